The events sent while fetching the attribution source do not match what actually happened. A 1000 reply with no source bean, or with a negative source, stores nothing and loads no configs, yet it is reported as a success. When a 1206 reply triggers the retry, the start event is sent a second time, so one fetch counts as two starts with one outcome. A retry that is blocked by the network setting ends with no outcome at all. Each fetch should report exactly one start and one honest outcome, so these events can be trusted.

Today the 1000 branch reads the bean and applies it only when it is non-null and its source is at least zero. The closing brace of that check comes before the success report, though, so the success event goes out whether or not anything was stored. The comment above the check already admits this. A reply like status 1000 with source -1 leaves the attribute source untouched, loads no local configs and requests no remote ones, and the events still say the fetch succeeded. Anyone counting successes sees users who never got a source counted as attributed.

The second problem is in the 1206 path. When the server sends a positive system time, the handler corrects the deviation and calls the public method again with allowRetry false. That call runs the whole method from the top, including the start report. So a 1206 followed by a good 1000 sends start, start, success. The comment on the return after the 1206 block says the retried call reports its own outcome alone, and that part is true. The start, however, is counted twice for one logical fetch. The first attempt sends no outcome of its own, so starts and outcomes fall out of balance.

A related gap sits in the same retry. The retried call checks the network setting again. If the check now fails, the method logs and returns. The first attempt has already reported its start, so that fetch ends with no success and no failure.

For the start event I want the retry to be known as a retry. The public signature fetchUserAttributeSource(Context, boolean) has to stay as it is, because other code probably calls it with true. So I make it delegate to a private overload that takes an extra isRetry flag. The public method always passes false, and the 1206 handler passes true. The overload reports the start only when isRetry is false. When the network check blocks a retry, it reports a failure so that the fetch still gets an outcome. I considered deriving this from allowRetry alone, since the retry passes false. But a caller may well pass false on a first attempt to turn retries off, and that caller must still see a start event. A separate flag keeps those two meanings apart.

For the 1000 branch I move the success report inside the valid-source block. I add an else that reports a failure naming which case happened. A null bean gives "attribution source is null", and a negative source gives "attribution source is " followed by its value. The stored values and the order of config loading stay the same for a valid reply. Only the event changes for the invalid ones. I update the comment above the check so it no longer says success is reported.

Several branches build the same failure map by hand: the general else, the null-result else, the throwable handler and the new invalid-source case. I add one private reportFailed(String reason) helper that builds the map and sends report_get_attribution_source_failed. Then every outcome goes through the same event name and key. The two else branches keep their exact reason texts. Inside the non-null branch the reason is always "error code is " plus the status, because the old ternary could never pick its null side there. In the outer else it is always "result is null", for the same reason the other way round. I leave the 1206 failure with its fixed reason exactly as it is rather than touching that string.

The throwable handler currently puts getMessage() into the map. For many exceptions that value is null, and then the failure event carries no reason at all. Since the goal is an honest outcome for every fetch, I fall back to the throwable's simple class name when there is no message. When a message exists the reason text is unchanged. The comment above it gets amended to say so.

Here are two examples. First, a reply with status 1000 and a bean whose source is -1. Today it reports start, then success, and stores nothing. Afterwards it reports start, then failed with reason "attribution source is -1", and still stores nothing. Second, a reply with status 1206 and a positive system time, then a retry answered by 1000 with source 2. Today that gives start, start, success. Afterwards it gives start, success, with the same time correction and the same config loading.

A test should pin down these points. A 1000 reply with a null bean or a negative source sends the failed event and not the success event. A retried fetch sends exactly one start event. A retry blocked by the network setting sends one failed event. A throwable with no message yields a non-null reason. A valid 1000 reply should still set the source and area type and trigger both config holders' local and remote calls before the success event.

@@ -32,13 +32,27 @@
      * The retry passes allowRetry as false, so at most one extra request follows a 1206 reply.
      */
     public static void fetchUserAttributeSource(Context context, boolean allowRetry) {
+        fetchUserAttributeSource(context, allowRetry, false);
+    }
+
+    /**
+     * A retry belongs to the same fetch as the request that triggered it, so it reports no start
+     * event of its own, and only its success or failure closes the fetch.
+     */
+    private static void fetchUserAttributeSource(Context context, boolean allowRetry, boolean isRetry) {
         // Returns before the start event or any query is built when network use is not allowed.
         if (!PreferenceUtils.isCanUseNetwork(context)) {
             LogHelper.Logger.d("UserAttributeSourceUtils", "getUserAttributeSource IS_APP_STORE_VERSION");
+            if (isRetry) {
+                // The first attempt already reported its start, so the fetch still needs an end.
+                reportFailed("network is not allowed for retry");
+            }
             return;
         }
 
-        EventReporter.report("report_get_attribution_source_start_request");
+        if (!isRetry) {
+            EventReporter.report("report_get_attribution_source_start_request");
+        }
 
         StringBuilder buffer = BasePresenter.buildQuery(context,  1);
 
@@ -56,7 +70,7 @@
                         if ("1000".equals(attributionSourceResp.getResp_status())) {
                             AttributionSourceResp.AttributionSourceBean attributionSourceBean = attributionSourceResp.getAttributionSourceBean();
                             // A missing bean or negative source stores nothing and loads no
-                            // configs, yet the success event is still reported below.
+                            // configs, so the fetch is reported as failed instead of successful.
                             if (attributionSourceBean != null && attributionSourceBean.getSource() >= 0) {
                                 ConfigUtils.setAttributeSource(attributionSourceBean.getSource());
                                 ConfigUtils.setAttributeAreaType(attributionSourceBean.getAreaType());
@@ -67,15 +81,19 @@
 
                                 ConfigUtils.getInstance().requestConfigIfNeeded(context);
                                 CleanConfigUtils.getInstance().getConfigRemoteIfNeed(context);
+                                EventReporter.report("report_get_attribution_source_request_success");
+                            } else {
+                                reportFailed(attributionSourceBean == null
+                                        ? "attribution source is null"
+                                        : "attribution source is " + attributionSourceBean.getSource());
                             }
-                            EventReporter.report("report_get_attribution_source_request_success");
                         } else if (allowRetry && "1206".equals(attributionSourceResp.getResp_status())) {
                             // Time correction and retry happen only when the server sent a
                             // positive system time. Otherwise a failure with a fixed reason is
                             // reported.
                             if (attributionSourceResp.getAttributionSourceBean() != null && attributionSourceResp.getAttributionSourceBean().getSystemTime() > 0) {
                                 ConfigUtils.setTimeDeviation(attributionSourceResp.getAttributionSourceBean().getSystemTime());
-                                fetchUserAttributeSource(context, false);
+                                fetchUserAttributeSource(context, false, true);
                             } else {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("reason", "\u65f6\u95f4\u4e0d\u5bf9\uff0c\u4e14\u670d\u52a1\u7aef\u672a\u8fd4\u56de\u670d\u52a1\u5668\u65f6\u95f4");
@@ -89,23 +107,23 @@
                         } else {
                             // Covers every other status code, including 1206 once retries are
                             // disabled.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("reason", attributionSourceResp != null ? "error code is " + attributionSourceResp.getResp_status() : "result is null");
-                            EventReporter.report("report_get_attribution_source_failed", map);
+                            reportFailed("error code is " + attributionSourceResp.getResp_status());
                         }
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("reason", attributionSourceResp != null ? "error code is " + attributionSourceResp.getResp_status() : "result is null");
-                        EventReporter.report("report_get_attribution_source_failed", map);
+                        reportFailed("result is null");
                     }
 
                 }, throwable -> {
                     // Request and decoding errors are reported with the throwable's message as the
-                    // reason.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("reason", throwable.getMessage());
-                    EventReporter.report("report_get_attribution_source_failed", map);
+                    // reason, or with its class name when it carries no message.
+                    reportFailed(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName());
                     LogHelper.Logger.d("UserAttributeSourceUtils", "reportAdShow throwable = " + throwable);
                 });
     }
+
+    private static void reportFailed(String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("reason", reason);
+        EventReporter.report("report_get_attribution_source_failed", map);
+    }
 }
